The test tags that the profile, conversation list and mini event card callbacks set exist only as string literals inside the branches that apply them. A UI test that wants to find one of these nodes has to repeat the text by hand, and a typo or later rewording shows up only as a node that cannot be found when the test runs. Test code should be able to refer to every one of these tags by a name the compiler checks. The tag texts, the kind numbers and the behaviour on a wrong argument must stay as they are.

The class runs one of many small lambda bodies, chosen by `kind`. Thirteen of those bodies do the same job: kinds 1, 3 to 7, 9 to 11, 13, 14, 22 and 23 each cast `p1` to `SemanticsPropertyReceiver`, assign a literal to `testTag` and return `Unit`. The only thing that differs between them is the text of the tag.

That text is the part other code needs. A test tag exists so that a test can look a node up by it, so the string is a contract between this class and the UI tests. Today the string is a literal local to a `when` branch, and nothing outside `invoke` can refer to it. A test that looks for the cover photo has to spell out "Cover Photo" again.

Two copies of a string can drift apart without any complaint from the compiler. If someone rewords "Referred By Section" here, a test that still asks for the old text compiles and then fails with a missing node. That failure looks like a layout problem rather than a renamed tag. Some of the texts are also close to each other: "Conversation List Item" is a prefix of its subtitle, title and activity indicator tags, so a shortened copy can silently match a different node.

I therefore want each tag to be a public `const val` in a companion object of this class, with the branches reading from those constants. A test then writes `ProfileScreenCallbacks.TAG_COVER_PHOTO`, and a misspelled name no longer compiles. The class that sets the tags also remains the one that owns them, so there is no second place to keep in step.

Once the texts have names, the thirteen bodies are identical apart from one argument, and repeating the cast and assignment in each of them serves no purpose. I move that pair of lines into a private helper, `setTestTag(p1, tag)`, and each branch becomes a single call. The comment that explains why the tag goes on the receiver of a semantics block currently sits in kind 1 only, although it applies to all thirteen, so it belongs in the helper.

I considered a map from `kind` to tag, checked before the `when`. It would be shorter still, but it would split the dispatch in two: a reader looking for kind 5 would have to know that some kinds are handled by the map and others by the branches. It would also turn a compile-time constant into a runtime lookup with a nullable result. Keeping one branch per kind leaves the numbering readable in a single place.

I also considered giving names to the kind numbers. That is a different problem with a different audience, namely the code that constructs these callbacks, and it would not help a test find a node. I leave the numbers alone here.

The constructor and the function type have to stay exactly as they are. `ProfileScreen.kt` builds `ProfileScreenCallbacks(tag)`, casts it to `SemanticsPropertyReceiver.() -> Unit` and passes it to `Modifier.semantics`. There, `tag` is the kind number and not a tag text. Adding a companion object and a private function touches neither the constructor nor the supertype, so that call compiles and behaves as before.

The return value needs a moment's thought, because `invoke` is declared to return `Any` and the branches now end in a function call instead of an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, and the call used as a branch value yields that same object. A caller that inspects the result therefore still gets `Unit` for all thirteen kinds.

Take kind 5 with a real semantics receiver. Under the present lines the cast succeeds, `testTag` becomes "Ambassador Section" and `Unit` comes back. Under the new lines the branch calls `setTestTag(p1, TAG_AMBASSADOR_SECTION)`, the helper performs the same cast and assignment, and since the constant holds "Ambassador Section" the receiver ends up with the same tag and the caller with the same result.

Now take kind 9 with the string "x" as its argument. Today `p1 as SemanticsPropertyReceiver` throws `ClassCastException` before anything is assigned. The helper takes `Any?` and does the same unchecked-by-caller cast as its first statement, so the same exception type is thrown. A null argument also fails at that cast, with `NullPointerException`, both now and afterwards. This is why the helper accepts the raw argument and not an already typed receiver, which would have forced the cast back into every branch.

The constant values must match the present literals character for character, including capitals and spaces, because existing UI tests probably still carry their own copies of the text. Those tests keep working without any change and can move to the constants whenever someone touches them. I make the constants public and not internal, so that a test in a separate module can use them as well.

A test for this should construct each of the thirteen kinds, invoke it on a `SemanticsConfiguration`, and read back `SemanticsProperties.TestTag`. The expected values in that one test should be written as literals, since comparing against the constants would let an accidental rewording pass. It should also assert that the result is `Unit` and that a string argument throws `ClassCastException`. Ordinary UI tests, by contrast, should use the constants.

The comment at the top of the file says that these cases set a tag so UI tests can find the node, but it gives no hint where a test should get the tag from. I extend it to point to the companion object. The constants are grouped by the part of the UI they belong to, profile, conversation list and mini event card, so that someone adding a tag can see where it goes.

@@ -1,7 +1,8 @@
 /*
  * Holds many one-argument lambda bodies in a single class, with kind picking the body through a
  * when. Each case casts its argument to the type it expects, so a wrong type throws
- * ClassCastException. Most cases set a Compose semantics test tag so UI tests can find that node.
+ * ClassCastException. Most cases set a Compose semantics test tag so UI tests can find that node;
+ * those tags are constants in the companion object, and tests should refer to them by name.
  * Other cases open a badge popup, double an Int, set offscreen compositing or add a lazy-list
  * item, and the rest only cast and return Unit. No state is kept beyond kind.
  */
@@ -37,61 +38,23 @@
             p1 as Person
             Unit
         }
-        1 -> {
-            // The tag is set on the receiver of a semantics block, so a test can find this node by
-            // tag.
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Mini Bio Section"
-            Unit
-        }
+        1 -> setTestTag(p1, TAG_MINI_BIO_SECTION)
         2 -> {
             val badgeBarItemModel = p1 as BadgeBarItemModel
             // The popup is built from the tapped item's badge id and shown at once.
             BadgeDetailPopup.create(badgeBarItemModel.badgeId).show()
             Unit
         }
-        3 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Cover Photo"
-            Unit
-        }
-        4 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "About Me Section"
-            Unit
-        }
-        5 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Ambassador Section"
-            Unit
-        }
-        6 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Referred By Section"
-            Unit
-        }
-        7 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Referred Members Section"
-            Unit
-        }
+        3 -> setTestTag(p1, TAG_COVER_PHOTO)
+        4 -> setTestTag(p1, TAG_ABOUT_ME_SECTION)
+        5 -> setTestTag(p1, TAG_AMBASSADOR_SECTION)
+        6 -> setTestTag(p1, TAG_REFERRED_BY_SECTION)
+        7 -> setTestTag(p1, TAG_REFERRED_MEMBERS_SECTION)
         // For example, 5 gives 10. Int multiplication wraps, so Int.MAX_VALUE gives -2.
         8 -> (p1 as Int) * 2
-        9 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Conversation List Item"
-            Unit
-        }
-        10 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Conversation List Item Subtitle"
-            Unit
-        }
-        11 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Conversation List Item Title"
-            Unit
-        }
+        9 -> setTestTag(p1, TAG_CONVERSATION_ITEM)
+        10 -> setTestTag(p1, TAG_CONVERSATION_ITEM_SUBTITLE)
+        11 -> setTestTag(p1, TAG_CONVERSATION_ITEM_TITLE)
         12 -> {
             val graphicsLayerScope = p1 as GraphicsLayerScope
             // Offscreen compositing draws the layer into its own buffer first, so alpha and
@@ -99,16 +62,8 @@
             graphicsLayerScope.compositingStrategy = CompositingStrategy.Offscreen
             Unit
         }
-        13 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Conversation List Item Activity Indicator"
-            Unit
-        }
-        14 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Mini Event Card Component Date Tile"
-            Unit
-        }
+        13 -> setTestTag(p1, TAG_CONVERSATION_ITEM_ACTIVITY_INDICATOR)
+        14 -> setTestTag(p1, TAG_MINI_EVENT_CARD_DATE_TILE)
         15 -> {
             p1 as Placeable.PlacementScope
             Unit
@@ -137,16 +92,8 @@
             p1 as EmojiReactionData
             Unit
         }
-        22 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Mini Event Card Component"
-            Unit
-        }
-        23 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.testTag = "Mini Event Card Component Time"
-            Unit
-        }
+        22 -> setTestTag(p1, TAG_MINI_EVENT_CARD)
+        23 -> setTestTag(p1, TAG_MINI_EVENT_CARD_TIME)
         24 -> {
             p1 as Network
             Unit
@@ -176,4 +123,41 @@
             Unit
         }
     }
+
+    /**
+     * Shared body of every case that only sets a test tag. It takes the raw lambda argument, so a
+     * wrong type still throws ClassCastException here.
+     */
+    private fun setTestTag(p1: Any?, tag: String) {
+        // The tag is set on the receiver of a semantics block, so a test can find this node by
+        // tag.
+        val semantics = p1 as SemanticsPropertyReceiver
+        semantics.testTag = tag
+    }
+
+    /**
+     * Test tags set by the cases above. They are public so that UI tests can look nodes up without
+     * repeating the text.
+     */
+    companion object {
+        // Profile screen.
+        const val TAG_MINI_BIO_SECTION = "Mini Bio Section"
+        const val TAG_COVER_PHOTO = "Cover Photo"
+        const val TAG_ABOUT_ME_SECTION = "About Me Section"
+        const val TAG_AMBASSADOR_SECTION = "Ambassador Section"
+        const val TAG_REFERRED_BY_SECTION = "Referred By Section"
+        const val TAG_REFERRED_MEMBERS_SECTION = "Referred Members Section"
+
+        // Conversation list.
+        const val TAG_CONVERSATION_ITEM = "Conversation List Item"
+        const val TAG_CONVERSATION_ITEM_SUBTITLE = "Conversation List Item Subtitle"
+        const val TAG_CONVERSATION_ITEM_TITLE = "Conversation List Item Title"
+        const val TAG_CONVERSATION_ITEM_ACTIVITY_INDICATOR =
+            "Conversation List Item Activity Indicator"
+
+        // Mini event card.
+        const val TAG_MINI_EVENT_CARD = "Mini Event Card Component"
+        const val TAG_MINI_EVENT_CARD_DATE_TILE = "Mini Event Card Component Date Tile"
+        const val TAG_MINI_EVENT_CARD_TIME = "Mini Event Card Component Time"
+    }
 }
